InputDialog's addEditText and addSpinner each repeat the same row set-up: inflate the row layout, find and fill the caption, and append the row to the form. Any change to how a captioned row is built, such as a new caption rule, has to be made twice and can drift between the two. Row building should live in one place, with each method keeping only its own widget handling. Behaviour must stay exactly as it is today.

Today both builder methods follow the same pattern. Each inflates its own layout, input_item_edit_text or input_item_spinner, with a null parent. Each looks up R.id.tv_caption, looks up its own value widget, sets the caption text only when that view exists, and finally appends the inflated row to inputFields. Only three things differ between them: the layout id, the widget id and type, and how the widget is filled. For a text box that means setHint and setText. For a spinner it means SpinnerUtil.setItems. In both, the widget is put into inputItems under the key only when it exists. The shared part is about half of each method, so the two can drift apart as the form grows.

I will pull the common part into a private helper. It takes the layout id and the caption and returns the inflated row. Inside, it inflates the row, sets tv_caption when present, and adds the row to inputFields. Each public method then finds its own widget on the returned row and does its own filling and registration. I considered a more generic helper that also takes the widget id and a fill callback. That would push the EditText and Spinner specifics behind a lambda and hide the typed findViewById results. The put into inputItems is a single line anyway, so leaving it in each method costs little and keeps the two cases easy to read.

The row is now added to inputFields before the widget is filled, not after. This has no visible effect. Rows are only read when setDialogContent lays them out, and nothing reads inputFields in between. The null checks stay exactly as they are. A layout without tv_caption still shows no caption, and a layout without the value widget still adds the row but leaves no entry in inputItems. The public signatures and the return of this are unchanged, so chains like new InputDialog(title, ...).addEditText(key, hint, preText, "").show() behave the same. I will name the helper's parameter caption so that it does not shadow the dialog's own title field inside the helper.

For example, take addEditText("name", "Name", "A", "hint"). Today it gives one row captioned "Name" in inputFields, an EditText showing "A" with hint "hint", and inputItems mapping "name" to that EditText. After the change the result is identical. Likewise, addSpinner("kind", "Kind", "B", ["A", "B"]) yields one row captioned "Kind", a spinner filled by SpinnerUtil with "B" as the initial choice, and "kind" in inputItems, both now and after. Pressing input in either case still produces {"name"="A"} or {"kind"="B"}.

A test should build a dialog with one text box and one spinner and check that both rows appear in ll_input_field in the order they were added. It should also check that each caption shows its title and that the map given to the listener holds both keys with their initial values. The static instance slot must be reset between runs, which the test host probably already does.

@@ -112,13 +112,9 @@
      * @param placeholder テキストボックスが空のときに表示するヒント
      */
     public InputDialog addEditText(String key, String title, String value, String placeholder) {
-        View inputItem = inflater.inflate(R.layout.input_item_edit_text, null);
-        TextView tvTitle = inputItem.findViewById(R.id.tv_caption);
+        View inputItem = inflateInputRow(R.layout.input_item_edit_text, title);
         EditText etValue = inputItem.findViewById(R.id.et_value);
 
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
         if (etValue != null) {
             etValue.setHint(placeholder);
             etValue.setText(value);
@@ -127,8 +123,6 @@
             inputItems.put(key, etValue);
         }
 
-        inputFields.add(inputItem);
-
         return this;
     }
 
@@ -142,22 +136,36 @@
      * @return このダイアログ
      */
     public InputDialog addSpinner(String key, String title, String value, List<String> items) {
-        View inputItem = inflater.inflate(R.layout.input_item_spinner, null);
-        TextView tvTitle = inputItem.findViewById(R.id.tv_caption);
+        View inputItem = inflateInputRow(R.layout.input_item_spinner, title);
         Spinner spnValue = inputItem.findViewById(R.id.spn_value);
 
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
         if (spnValue != null) {
             // SpinnerUtil fills the spinner with items and applies value as the initial choice.
             SpinnerUtil.setItems(spnValue, items, value);
             inputItems.put(key, spnValue);
         }
 
+        return this;
+    }
+
+    /**
+     * 見出し付きの入力行を生成して入力欄に追加する
+     *
+     * @param layoutId 入力行のレイアウト
+     * @param caption  見出し部分に表示するテキスト
+     * @return 生成した入力行
+     */
+    private View inflateInputRow(int layoutId, String caption) {
+        View inputItem = inflater.inflate(layoutId, null);
+        TextView tvTitle = inputItem.findViewById(R.id.tv_caption);
+
+        if (tvTitle != null) {
+            tvTitle.setText(caption);
+        }
+
         inputFields.add(inputItem);
 
-        return this;
+        return inputItem;
     }
 
     @Override
